The identity verification screen asks for the review state once and reacts to it only halfway. If the request fails, nothing is shown and there is no way to ask again. While a review is pending or passed, only the commit button is disabled; name, ID number and photo stay editable. Please have the screen say when the state is being fetched, and let the user tap the state text to retry after a failure. Lock the whole form while pending or passed, ignoring late photo picks, and reopen it on rejection. On returning to the screen, re-check a pending or failed state.

The review state decides whether this screen is useful at all, yet the present code treats it as a side note. It is requested once, from onCreate, and the answer sets a text and sometimes disables mBtnCommit. Everything else on the screen behaves as if the answer did not exist. That leaves three gaps: a failed lookup is invisible, a pending or approved user faces a form that still looks open, and a verdict that arrives later is never picked up.

The invisible failure comes from onError, whose body is empty. If the connection drops during the lookup, mTvState keeps the text from the layout and the commit button stays enabled. A user whose documents are already under review then sees exactly what a first-time user sees, and may fill in everything again. Nothing hints that the state is unknown, and the only way to ask again is to leave the screen and open it anew.

The half-locked form comes from onNext. For state 0 and state 1 it calls setEnabled(false) on mBtnCommit and on nothing else. The two text fields still accept input, and the photo view still opens ChoosePhotoActivity. Someone can type a name and an ID number and choose a picture, only to find the button dead. Disabling the inputs together with the button makes the screen say the same thing everywhere.

I want one place that turns a state into what the screen shows, so I move the branches out of the subscriber into showState, with setFormEnabled switching the two fields, the photo and the button as a group. The three texts for known states stay word for word. Keeping the branches nested in the callback would also work, but they would grow deeper in a spot that is already heavily indented, and the lock and unlock calls would be harder to compare.

Retrying needs a trigger. A toast on failure would vanish and leave the screen as misleading as before, and an automatic retry could keep hitting a dead connection. The state text is already where the user looks for this information, so it becomes the trigger: on failure it reads 审核状态获取失败，点击重试, and a tap calls getauth again. The tap does something only when mStateFailed is set, so tapping a normal state text has no effect.

Since getauth can now be called more than once, it has to refuse to overlap with itself. Two lookups in flight could answer in either order, and the older answer could win. The mStateLoading flag covers that: it is set before the thread starts and cleared in both onNext and onError. The callbacks touch views directly, so they should be arriving on the main thread, and every caller of getauth is an activity callback, so a plain boolean is enough.

Showing 正在获取审核状态… during the lookup creates a new obligation, because some answers leave the text alone today. A non-zero code returns early, and a state other than 0, 1 or 2 matches no branch. In both cases the loading message would otherwise stay on screen for good. I therefore keep mStateText, which starts as the layout's own text and changes only when a known state arrives, and put it back whenever the answer says nothing new.

A non-zero code must not be reported as a failure. The server may well use it for a user who has never submitted anything, and telling that person to retry would be wrong. Only onError counts as failed. A successful response without data deserves the same care: today getData().getState() would throw there, and the exception would probably end in the empty onError unnoticed. With a visible onError it would turn into a retry prompt that may never succeed, so I treat missing data like a non-zero code.

Take a response with code 0 and state 0. Under the present lines the text becomes 审核中，请耐心等待 and only the button is disabled, so the name field still takes input. Under the new lines the text is identical, but both fields, the photo and the button are disabled, and mReviewing becomes true. Take a dropped connection instead: at present the screen does not change at all, whereas afterwards the failure text appears, mStateFailed is true, and one tap starts a fresh lookup.

A pending review is the one state that is expected to change without the user doing anything here. Someone may leave the app, come back, and still read that the review is running. onRestart is a natural moment to ask again, because it does not run on first creation and so cannot double the request from onCreate. I limit it to a pending or failed state. Asking on every return would also fire after each ordinary trip to the photo picker, for no benefit.

Asking again means a form can go from locked to open, which never happens within one visit at present. If state 0 is followed by state 2, the old branch would only change the text to 审核未通过，请重新提交 and leave the button disabled, which contradicts its own message. The rejected branch therefore enables the whole form. When that is the first answer received, enabling views that are already enabled changes nothing.

If a repeated lookup fails while a review is pending, I leave the form locked. The last thing the server said is still the best information available, and opening the form on a network error would invite a duplicate submission. On a first failure the form was never locked, so it stays usable, as it is now. I do not hold the form back while the first lookup runs either, since that would make a slow connection block people who have every right to submit.

One race remains around the picker. The lookup can answer while ChoosePhotoActivity is in front, so the form may lock before the chosen picture comes back. onActivityResult checks only the request code and the result code and would carry on with the picture. I add the enabled state of mIvPhoto to that condition, so a late pick is dropped just like a cancelled one. That view already carries the lock, so no extra flag is needed.

Callers are unaffected: the profile screen starts this activity with a plain intent and needs nothing new. A test should pin down the transitions: state 0 and state 1 disable all four views, and state 0 followed by state 2 enables them again. It should also check that an error shows the retry text and a tap triggers exactly one further lookup, that a non-zero code brings back the layout's text, and that a photo result arriving after the lock is ignored.

@@ -1,6 +1,8 @@
 /*
  * Identity verification screen. onCreate looks up the app's accounts and starts a background fetch
- * of the review state, which may disable the commit button. Tapping the photo opens
+ * of the review state, which locks the form while a review is pending or passed. A failed fetch can
+ * be retried by tapping the state text, and a pending or failed state is fetched again when the
+ * user returns to the screen. Tapping the photo opens
  * ChoosePhotoActivity; its result is resolved to a file path, previewed, and turned into mFile by
  * ImageUtils.scal. Commit checks that name, ID number and mFile are all present, then sends them
  * with the first account's auth token and closes the screen on code 0. Every request fetches the
@@ -76,6 +78,22 @@
      * Null until a photo is chosen; the commit check refuses to submit while it is null.
      */
     private File mFile;
+    /**
+     * Text of the last known review state; the layout's own text until one arrives.
+     */
+    private CharSequence mStateText;
+    /**
+     * True while a state lookup is running, so that lookups never overlap.
+     */
+    private boolean mStateLoading;
+    /**
+     * True after a failed lookup; tapping the state text then retries.
+     */
+    private boolean mStateFailed;
+    /**
+     * True while the last known state is "under review", which may change at any time.
+     */
+    private boolean mReviewing;
 
     @Override
     protected int getLayoutResId() {
@@ -92,13 +110,29 @@
         authAccountManager = new AuthAccountManager(this, accountManager);
         accounts = accountManager.getAccountsByType(accountType);
         mTvTitle.setText("实名认证");
+        mStateText = mTvState.getText();
         getauth();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have ended, or the network come back, while the screen was away.
+        if (mReviewing || mStateFailed) {
+            getauth();
+        }
+    }
+
     /*
-    获取认证状态: 审核中或已通过时不能再提交
+    获取认证状态: 审核中或已通过时锁定表单; 获取失败时可点击状态文字重试
      */
     private void getauth() {
+        if (mStateLoading) {
+            return;
+        }
+        mStateLoading = true;
+        mStateFailed = false;
+        mTvState.setText("正在获取审核状态…");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,38 +147,65 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The form stays as the last known state left it.
+                                mStateLoading = false;
+                                mStateFailed = true;
+                                mTvState.setText("审核状态获取失败，点击重试");
                             }
 
                             @Override
                             public void onNext(AuanthResponse auanthResponse) {
-                                // A non-zero code leaves the screen as laid out; onError is empty,
-                                // so a failed request does too.
-                                if (auanthResponse.getCode() != 0) {
+                                mStateLoading = false;
+                                // An answer without a state is no failure: the previous text
+                                // comes back and the form stays as it was.
+                                if (auanthResponse.getCode() != 0 || auanthResponse.getData() == null) {
+                                    mTvState.setText(mStateText);
                                     return;
                                 }
-                                // State 0 and 1 disable commit, state 2 only changes the text; any
-                                // other value leaves the text unchanged and commit enabled.
-                                int state = auanthResponse.getData().getState();
-                                if (state == 0) {
-                                    mTvState.setText("审核中，请耐心等待");
-                                    mBtnCommit.setEnabled(false);
-                                } else if (state == 1) {
-                                    mTvState.setText("已通过实名认证");
-                                    mBtnCommit.setEnabled(false);
-                                } else if (state == 2) {
-                                    mTvState.setText("审核未通过，请重新提交");
-                                }
+                                showState(auanthResponse.getData().getState());
                             }
                         });
             }
         }).start();
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_photo, R.id.btn_commit})
+    /**
+     * 按审核状态更新文字和表单: 0 审核中、1 已通过时锁定, 2 未通过时重新开放; 其他值保持不变
+     */
+    private void showState(int state) {
+        if (state == 0) {
+            mStateText = "审核中，请耐心等待";
+            mReviewing = true;
+            setFormEnabled(false);
+        } else if (state == 1) {
+            mStateText = "已通过实名认证";
+            mReviewing = false;
+            setFormEnabled(false);
+        } else if (state == 2) {
+            mStateText = "审核未通过，请重新提交";
+            mReviewing = false;
+            setFormEnabled(true);
+        }
+        mTvState.setText(mStateText);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        mEtIdno.setEnabled(enabled);
+        mIvPhoto.setEnabled(enabled);
+        mBtnCommit.setEnabled(enabled);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_state, R.id.iv_photo, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_state:
+                if (mStateFailed) {
+                    getauth();
+                }
                 break;
             case R.id.iv_photo:
                 startActivityForResult(new Intent(this, ChoosePhotoActivity.class), CHOOSE_PHOTO);
@@ -213,8 +274,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes and any result except 1, so cancelling leaves mFile as it
-        // was.
-        if (requestCode != CHOOSE_PHOTO || resultCode != 1) {
+        // was. A photo picked before the review state locked the form is dropped as well.
+        if (requestCode != CHOOSE_PHOTO || resultCode != 1 || !mIvPhoto.isEnabled()) {
             return;
         }
         Uri uri = Uri.parse(data.getStringExtra("uri"));
